The push test opens only one chat notice (targetId 102) and checks that id. A receiver that ignored the targetId, or kept the id from an earlier notice, could still pass. I want a second chat notice with a different target, and each must open a chat carrying its own id. Tapping a notice is also spelled out three times, which makes new cases tedious to add.

Today every opened notice is written out the same way. It sends an ACTION_NOTIFICATION_OPENED broadcast limited to the app's package, with the JSON in JPushInterface.EXTRA_EXTRA. It then waits 100 ms and pops the next started activity from the shadow application. That pattern appears for noticeType 46, 41 and 73. For 41 the only check is one notice with targetId "102", whose Intent must name ChatDetailsActivity and carry "102" as the id in the "data" bundle. One fixed value leaves a gap. A receiver that passed a constant, or reused a field filled by an earlier notice, would satisfy it as long as that value happened to be "102". The targetId-to-id path is the interesting part of the 41 handling, and it is pinned by one sample.

I want to sharpen that by opening a second chat notice right after the first, with targetId "1001", and asserting both the component and that the "data" bundle's id is "1001". Under the present lines the test never sends this notice. With the new case, the first tap must yield id "102" and the second id "1001", so a stale or hard-wired id fails on the second assertion. I pick "1001" because it is already an id the test uses, not a new made-up value. The receiver only copies it into the Intent, and the chat screen is never launched for it.

To keep the new case short and the existing ones readable, I move the tap into a private helper, openNotice. It takes the application and the extra JSON, sends the same broadcast with the same package restriction, idles 100 ms as before, and returns getNextStartedActivity(). It is an instance method because idleFor probably comes from AppTestBase as an instance method. I considered copying the three-line block a fourth time. The helper keeps each case to the assertions that matter and adds no behaviour of its own, because the broadcast, the wait and the pop are exactly what the inline code does. Every existing check stays: 46 still asserts MessageChatDiscussActivity and is launched, the first 41 still asserts "102", and 73 still launches the StarActivity and polls the followers list.

The ordering matters. getNextStartedActivity removes the Intent it returns, so once the first chat Intent has been read, the next pop returns the second chat's Intent, not the first's. I do not launch either chat screen. The discussion screen is launched because the existing comment asks for it before the next notice, but launching ChatDetailsActivity would add network-dependent work this test does not need. The popped chat Intents are consumed, so the 73 notice afterwards still pops its own StarActivity Intent, which the test launches as before.

The test should therefore show that two consecutive 41 notices with targetIds "102" and "1001" yield ChatDetailsActivity Intents whose ids are "102" and "1001" in that order. The surrounding 46 and 73 flows behave as they do now.

@@ -67,26 +67,22 @@
         assertTrue(SharedPreferencesUtil.getSharedPreferences(MyConstant.PUSH_RED, MyConstant.PUSH_RED, false));
 
         // ...and the user taps notices: each opens its screen.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"noticeType\":46}"));
-        idleFor(100);
-        Intent discuss = shadowOf(app).getNextStartedActivity();
+        Intent discuss = openNotice(app, "{\"noticeType\":46}");
         assertEquals(MessageChatDiscussActivity.class.getName(), discuss.getComponent().getClassName());
         // The discussion screen is launched so the started-activity queue moves on before the next
         // notice.
         launch(discuss);
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"noticeType\":41,\"targetId\":\"102\"}"));
-        idleFor(100);
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        Intent chat = openNotice(app, "{\"noticeType\":41,\"targetId\":\"102\"}");
         assertEquals(ChatDetailsActivity.class.getName(), chat.getComponent().getClassName());
         // The notice's targetId is passed on as the chat's id.
         assertEquals("102", chat.getBundleExtra("data").getString("id"));
+        // A second chat notice names another target: the id comes from each notice, not from the
+        // first one.
+        Intent otherChat = openNotice(app, "{\"noticeType\":41,\"targetId\":\"1001\"}");
+        assertEquals(ChatDetailsActivity.class.getName(), otherChat.getComponent().getClassName());
+        assertEquals("1001", otherChat.getBundleExtra("data").getString("id"));
         // Someone followed me (73): my followings and followers, with no author named.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"noticeType\":73}"));
-        idleFor(100);
-        StarActivity stars = launch(shadowOf(app).getNextStartedActivity());
+        StarActivity stars = launch(openNotice(app, "{\"noticeType\":73}"));
         // rl_MyTab switches the follow screen to its second fragment, whose list is read below.
         stars.findViewById(R.id.rl_MyTab).performClick();
         idleFor(100);
@@ -95,4 +91,13 @@
         // appears.
         await(() -> texts(fans).contains("Pavel Kettle"));
     }
+
+    /** Taps a notice carrying the given extra and returns the screen it starts. */
+    private Intent openNotice(Application app, String extra) {
+        // setPackage limits the broadcast to this app's receivers.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        idleFor(100);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
